Showing the olympic banner turns off child and padding clipping on several levels of views above the card list, and nothing ever turns it back on. Those views can belong to the host screen, so after the banner is gone the host's own content can still draw outside its bounds. The ancestors should get back the clip settings they had once the list leaves the window or stops using this adapter. Clipping must be off again if the same list returns with its existing cards, and one banner leaving must not clip another that shares an ancestor.

The tilted cards only look right if nothing above them cuts off their corners, so setParentViewClipChildren climbs from the list toward the root and sets clipChildren and clipToPadding to false on each ViewGroup it meets. That is needed while the banner is on screen. The trouble is that it is a one-way operation: the previous values go into a log message and are then overwritten, and no code in the walk keeps them.

How far the effect reaches depends on clipDepth, which the adapter receives from outside. With a small depth the walk may stay inside the banner's own layout, but with a larger one it probably gets into containers owned by the host. Those outlive the banner, and a host container that relied on clipping, for instance around scrolling content, keeps drawing its children past its edge for as long as it exists.

Take a depth of 3 with the list inside a wrapper inside a host container, where the host container has both flags true. Today the first type-1 card creation visits the list with count 3, the wrapper with count 2 and the host container with count 1, and all three end with both flags false. When the banner is removed, the host container still reads false and false, and stays that way unless somebody else sets it.

With the new behaviour the same creation ends in the same visible state, but the host container's true and true are written down before they are overwritten. When the list is detached from the window, the adapter goes through the groups it collected and the host container gets true and true back. If the wrapper already had clipChildren false beforehand, it gets false back, which is why I store the real values instead of simply setting everything to true on the way out.

The first question is when to restore. Dropping the adapter from the list is one clear moment, so onDetachedFromRecyclerView is covered. It is not enough alone, because removing a view tree from the window does not call it; the list may simply be discarded with its adapter still set. So I also listen for the list's own window attach and detach. By the time the detach callback runs, I no longer need to climb parents, because the groups were gathered in a list when they were changed.

Listening for detach brings a second obligation. A list can leave the window and come back with its card holders intact, for example when a host scrolls the banner away and back. In that case no card is created, and creation is the only thing that triggers the walk today. If I restored on detach and did nothing on attach, the cards would come back with their corners cut. So the attach callback repeats the walk, provided an olympic card has been created at some point. The hasOlympicCard flag keeps the present rule that a list without such cards leaves its ancestors alone.

The same reasoning applies if the adapter is dropped and set again on a list already in the window. Holders can in some cases be reused from the pool there, and no window event fires. onAttachedToRecyclerView therefore redoes the walk when an olympic card exists and the list is attached to the window. If the list is not in the window yet, the window callback does the job later.

Several banners under one ancestor are the part where a naive version goes wrong. Suppose each adapter kept its own saved values. Banner A sees true on the shared container and sets false; banner B then sees false. If A leaves first it writes true while B is still visible, and B's cards are clipped. If B then leaves, it writes false, and the container ends up in the very state I am trying to avoid.

So the saved values belong to the ancestor, not to the adapter. The companion holds one ClipRecord per ViewGroup with the original flags and a count of users. In the example, A creates the record with true and true and the count goes to 1, B finds the record and raises it to 2. A leaving lowers it to 1 and touches no flags; B leaving lowers it to 0, removes the record and writes true and true. The order in which they leave makes no difference.

A map in a companion that refers to views has to be handled with care. I use a WeakHashMap, and the record contains only two booleans and a number, so nothing in the map keeps a view alive. While an adapter still needs a group, the adapter's own list holds it, so the record cannot vanish early. View callbacks and card creation run on the main thread, so I see no need for locking.

Card creation happens many times per list, and the walk runs each time. I keep that, because it also covers a host that switches clipping back on in the meantime. It must not inflate the count, though. unclipAncestors therefore performs the new walk first and then gives up the groups from the previous one. An ancestor present in both goes from 1 to 2 and back to 1, never reaching 0, so its flags do not flip to their old values in between. An ancestor that is only in the old chain is released properly.

For the walk itself I keep the recursion and add an optional list to collect the groups in. Anyone who calls setParentViewClipChildren with two arguments gets what they get now: the flags go off and nothing is tracked. The two branches of the recursion took an identical step to the parent, so I fold them into one, which means the list is passed on in a single place. A level that is not a ViewGroup still uses up one count, and the walk still stops at a parent that is not a ViewGroup. The record is made and the group collected before the flags are set, so a failure in a setter still leaves a group that can be restored.

One consequence deserves mention. If the host deliberately changes one of these flags on a shared ancestor while a banner is showing, the restore overwrites that with the earlier value. Guessing whether a change was intentional is not possible from a boolean, and putting back what was found is the more predictable rule. The constructor is untouched, so OlympicBannerWidget goes on building the adapter as before, and CARD_WIDTH_HEIGHT_RATIO keeps its value for OlympicGalleryViewHolder.

A test should build a small chain of view groups with mixed flags, create a type-1 card and check that exactly clipDepth levels are off. It should then detach the list and expect every original value, including a false that was there to begin with. Further cases are reattaching without creating a card, creating several cards before a single detach, and two adapters under one container leaving in either order. The last one matters most, since it is the only case that proves the counting across adapters rather than the saving.

@@ -2,7 +2,9 @@
  * Extends the gallery banner adapter with tilted olympic cards. View type 1 gets a fixed-size
  * FrameLayout card and its own holder; other types fall back to the base adapter. Before each such
  * card is created, clipping is turned off on clipDepth levels of ancestors, which lets the tilted,
- * raised cards draw past their parents' bounds. Each bind rotates the card to a starting angle and
+ * raised cards draw past their parents' bounds. When the list leaves the window or drops this
+ * adapter, the ancestors get their old clip flags back, unless another banner still needs them off.
+ * Each bind rotates the card to a starting angle and
  * records the start and end angles in the shared RotationHelper map.
  */
 package com.norratra.ad.olympicbanner
@@ -16,6 +18,7 @@
 import com.norratra.ad.gallerybanner.GalleryBannerSetting
 import com.norratra.ad.log2.CoreLog
 import com.norratra.ad.tmead.nativead.template.olympicbanner.OlympicBannerWidgetConfig
+import java.util.WeakHashMap
 
 internal class OlympicGalleryBannerAdapter(
     override val context: Context,
@@ -29,13 +32,22 @@
         const val TAG = "OlympicGalleryBannerAdapter"
         const val CARD_WIDTH_HEIGHT_RATIO = 0.6667f
 
+        /** The flags a group had before any banner changed them, and how many walks still need them off. */
+        private class ClipRecord(val clipChildren: Boolean, val clipToPadding: Boolean) {
+            var users = 0
+        }
+
+        // Shared by all adapters, because several banners can sit under the same ancestor.
+        private val clipRecords = WeakHashMap<ViewGroup, ClipRecord>()
+
         /**
          * Walks up to count levels from v toward the root, turning off clipChildren and
          * clipToPadding on each ViewGroup it meets; for example, count 2 touches v and its parent.
          * A non-ViewGroup level is left unchanged but still uses up one level. The walk ends early
-         * at a parent that is not a ViewGroup.
+         * at a parent that is not a ViewGroup. If unclipped is given, the old flags are kept and
+         * each changed group is added to it, so that restoreClipChildren can undo the walk.
          */
-        fun setParentViewClipChildren(v: View?, count: Int) {
+        fun setParentViewClipChildren(v: View?, count: Int, unclipped: MutableList<ViewGroup>? = null) {
             if (count <= 0) {
                 return
             }
@@ -50,15 +62,17 @@
                         "setParentViewClipChildren, count:$count," + " clipChildren:${v.clipChildren}, clipToPadding:${v.clipToPadding}" +
                                 ", v:${v.javaClass.name}"
                     )
+                    if (unclipped != null) {
+                        // An existing record already holds the flags from before the first banner.
+                        val record = clipRecords.getOrPut(v) { ClipRecord(v.clipChildren, v.clipToPadding) }
+                        record.users++
+                        unclipped.add(v)
+                    }
                     v.clipChildren = false
                     v.clipToPadding = false
-                    if (v.parent != null && v.parent is ViewGroup) {
-                        setParentViewClipChildren(v.parent as ViewGroup, count - 1)
-                    }
-                } else {
-                    if (v.parent != null && v.parent is ViewGroup) {
-                        setParentViewClipChildren(v.parent as ViewGroup, count - 1)
-                    }
+                }
+                if (v.parent != null && v.parent is ViewGroup) {
+                    setParentViewClipChildren(v.parent as ViewGroup, count - 1, unclipped)
                 }
             } catch (e: Throwable) {
                 // Each recursion level has its own catch, so an error is logged where it happens
@@ -66,6 +80,39 @@
                 CoreLog.e(TAG, "setParentViewClipChildren error", e)
             }
         }
+
+        /**
+         * Gives up one use of each group collected by setParentViewClipChildren. The last use to
+         * end puts back the flags the group had before the first one.
+         */
+        private fun restoreClipChildren(groups: List<ViewGroup>) {
+            for (group in groups) {
+                val record = clipRecords[group] ?: continue
+                record.users--
+                if (record.users == 0) {
+                    clipRecords.remove(group)
+                    group.clipChildren = record.clipChildren
+                    group.clipToPadding = record.clipToPadding
+                }
+            }
+        }
+    }
+
+    // The ancestors this adapter currently keeps unclipped.
+    private var unclippedGroups: List<ViewGroup> = emptyList()
+    private var hasOlympicCard = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cards that outlived the detach come back without being created again.
+            if (hasOlympicCard) {
+                unclipAncestors(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreAncestors()
+        }
     }
 
     override fun getCardWidthHeightRatio(): Float = CARD_WIDTH_HEIGHT_RATIO
@@ -75,7 +122,8 @@
 
         if (viewType == 1) {
             // This runs on every type-1 creation, starting from the RecyclerView itself.
-            setParentViewClipChildren(parent, clipDepth)
+            hasOlympicCard = true
+            unclipAncestors(parent)
         }
 
 
@@ -101,6 +149,32 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (hasOlympicCard && recyclerView.isAttachedToWindow) {
+            unclipAncestors(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        restoreAncestors()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun unclipAncestors(v: View) {
+        // The new walk is counted before the old one ends, so common ancestors stay unclipped.
+        val previous = unclippedGroups
+        unclippedGroups = mutableListOf<ViewGroup>().also { setParentViewClipChildren(v, clipDepth, it) }
+        restoreClipChildren(previous)
+    }
+
+    private fun restoreAncestors() {
+        restoreClipChildren(unclippedGroups)
+        unclippedGroups = emptyList()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
